The theme picker marks the saved theme with a tick, but it only reads the saved choice while rows are being bound. When a swatch is tapped and the new theme index is saved, the old swatch keeps its tick and the new one shows none until something rebinds the whole list. The picker should follow the saved "ThemeColor" value by itself while it is on screen: the tick and pulse should move to the newly saved swatch at once, and only the affected swatches should redraw. Existing callers and the stored value format must keep working unchanged.

Today onBindViewHolder opens the "videoToMp3Convertor" preferences, assigns them to PathPrefs.prefs, reads "ThemeColor" (falling back to AppConstants.defaultQuality), parses the string with Integer.parseInt and compares the result with the row position. If they match, the row pulses and gets the white tick. Otherwise the tick is cleared with resource 0. The header comment says this openly: a newly saved choice only shows once the list is rebound. Nothing inside the adapter notices when the preference changes, so correct display depends entirely on whoever saves the value also rebinding every row.

The fragment builds the adapter with a context and assigns a ThemeColorPickListener as its listener. Taps travel through ThemeRowClickListener to that listener, which probably saves the chosen index. Whether it then calls notifyDataSetChanged, recreates the activity, or does nothing to the list is outside this class. As the code stands, the selection display is only right if some caller does a full refresh. Even then, every one of the twelve swatches is rebound, and each bind reads and parses the preference again.

The fix belongs here because the adapter is what knows which row shows the tick. SharedPreferences offers a change listener, and RecyclerView gives the adapter attach and detach hooks. So the adapter can subscribe while it is attached, keep the current index in a field, and call notifyItemChanged for exactly the two rows whose look changes: the one losing the tick and the one gaining it. Callers need to do nothing, and a caller that still does a full refresh is harmless because both paths lead to the same bound state.

An alternative the code suggests is a public setter that the pick listener calls after saving. That would require changing the listener and every future caller, and it would still miss writes to the preference from anywhere else. Listening to the preference itself makes the stored value the single source of truth, which is what the adapter already treats it as.

The preferences are now opened once in the constructor and kept in a final field. Because context.getSharedPreferences returns the same instance for a given name, this is the same object the bind used to fetch. I keep assigning it to PathPrefs.prefs on every bind, so that shared field still points at this file after any bind, as before. The key and file name become private constants so the listener and the reader cannot drift apart. The stored format is untouched: a string that must parse as an int.

The listener must live in a field. SharedPreferences holds registered change listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. It reacts when the key is "ThemeColor". It also reacts to a null key, which newer platform versions deliver when the whole file is cleared. In that case the read falls back to AppConstants.defaultQuality, just as a bind would.

Registration happens in onAttachedToRecyclerView and is undone in onDetachedFromRecyclerView. This stops a detached adapter from triggering item notifications with no RecyclerView to receive them. A value can change while the adapter is detached. So on re-attach, if a selection was already loaded, I re-read it and move the selection. Registering the same listener twice is a no-op in the platform map. The one rough edge is an adapter attached to two RecyclerViews at once: detaching from one stops updates for both. This adapter is created per fragment, so that does not seem to apply.

The first read is lazy. onBindViewHolder loads the index the first time it runs and marks it as loaded, rather than the constructor parsing it. A stored value that does not parse therefore still throws NumberFormatException from the first bind, not from ThemeAdapter(context) in the fragment. Later reads come from the change listener and the re-attach path. A bad value written while attached would throw from the listener callback on the main thread, rather than from the next bind as before.

The move itself records the new index and compares it with the old one. If they are equal, nothing is notified. Otherwise each of the two indexes is notified only if it lies inside 0 to getItemCount() minus one. The preference is free text, so a stored "12" or "-3" is possible. The bind already tolerates such values by showing no tick anywhere, and the move must not pass them to notifyItemChanged. Before the first load the field holds RecyclerView.NO_POSITION, which is -1, so the first move notifies only the new row.

Take an example. "ThemeColor" holds "3" and the user taps swatch 7, after which "7" is saved. Today swatch 3 keeps its tick and pulse and swatch 7 stays bare until a full rebind. With the new lines, the callback reads 7, sees it differs from 3, and notifies items 3 and 7. Row 3 rebinds into the else branch and loses its tick. Row 7 rebinds with position equal to selectedPosition, so it pulses and gets the tick. The other ten rows are not touched.

A second example: "12" is stored, so no swatch is ticked, and then "4" is saved. The move goes from 12 to 4. Index 12 fails the range check and is skipped, and only row 4 is notified and gains the tick. If "4" is saved again, old and new are equal and nothing rebinds.

Since rows now rebind individually while the picker is visible, the else branch also calls clearAnimation on the card view. A holder that was pulsing and is then rebound as unselected, whether recycled or notified, stops any pulse still running instead of finishing it on a swatch without a tick. The selected branch is unchanged: it still loads R.anim.pulse and sets the tick on each bind of the chosen row.

The header comment needs rewording, because it now describes the old rebind-only behaviour. The comment above the bind's preference block also needs rewording, since the preferences are opened once rather than on every bind. The parsing notes move onto the new reader. The colors field note still holds, because only its length is read, now also through getItemCount in the range check. Nothing public changes: the constructor, listener, cellSize, screenWidth, colors and the ViewHolder keep their shapes, so the fragment and the click classes compile as before.

A Robolectric test should attach the adapter to a RecyclerView, write "5" with commit, and check two things: swatch 5 gets the tick resource, and the previously selected swatch is cleared without calling notifyDataSetChanged. It should also pin down the following. After detaching, a write causes no item notifications. After re-attaching, the value written meanwhile is shown. Out-of-range stored values notify only the in-range index. Saving the same index twice rebinds nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of round colour swatches, one per entry in colors, and marks the theme index saved
  * in shared preferences with a tick and a pulse animation. The constructor sizes every swatch from
- * the screen width. onBindViewHolder reads the saved "ThemeColor" value on each bind, so a newly
- * saved choice appears once the list is rebound. Taps on a swatch go through ThemeRowClickListener
- * to listener, along with the swatch position.
+ * the screen width. While the adapter is attached to a RecyclerView it listens for changes to the
+ * saved "ThemeColor" value and rebinds only the previously and newly selected swatches, so a newly
+ * saved choice shows its tick at once without the caller rebinding the whole list. Taps on a swatch
+ * go through ThemeRowClickListener to listener, along with the swatch position.
  */
 package app.convert.adapter;
 
@@ -49,6 +50,32 @@
     public ThemeClickListener listener;
     public int screenWidth;
 
+    private static final String PREFS_NAME = "videoToMp3Convertor";
+    private static final String THEME_KEY = "ThemeColor";
+
+    /**
+     * The preferences file holding the saved theme index, opened once in the constructor.
+     */
+    private final SharedPreferences themePrefs;
+    /**
+     * The theme index last read from themePrefs. It may lie outside 0 to 11 if such a value is
+     * stored, in which case no swatch shows the tick.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionLoaded;
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || THEME_KEY.equals(key))
+                        moveSelection(readSelectedPosition());
+                }
+            };
+
     public interface ThemeClickListener {
         void onItemClick(View view, int i);
     }
@@ -61,11 +88,32 @@
         MediaUtils.instance.getScreenHeight(context);
         this.screenWidth = MediaUtils.instance.getScreenWidth(context);
         this.cellSize = (this.screenWidth * 14) / 100;
+        this.themePrefs = context.getSharedPreferences(PREFS_NAME, 0);
     }
 
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        if (themePrefs == null)
+            Intrinsics.throwNpe();
+        themePrefs.registerOnSharedPreferenceChangeListener(themeChangeListener);
+        // The value may have changed while the adapter was detached and not listening.
+        if (selectionLoaded)
+            moveSelection(readSelectedPosition());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (themePrefs != null)
+            themePrefs.unregisterOnSharedPreferenceChangeListener(themeChangeListener);
     }
 
     @Override
@@ -73,20 +121,17 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         ViewDataBinding viewDataBinding = holder.binding;
         CardItemBinding rowThemeListBinding = (CardItemBinding) viewDataBinding;
-        // The preferences are opened on every bind and also stored in PathPrefs.prefs, so after
+        // The preferences opened in the constructor are also stored in PathPrefs.prefs, so after
         // any bind that shared field refers to this preferences file.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("videoToMp3Convertor", 0);
-        PathPrefs.prefs = sharedPreferences;
-        if (sharedPreferences == null)
-            Intrinsics.throwNpe();
-        // The stored value must parse as an int, which is the index of the chosen swatch.
-        // AppConstants.defaultQuality is used when nothing is stored, and it too must parse.
-        String str = sharedPreferences.getString("ThemeColor", AppConstants.defaultQuality);
-        if (str == null)
-            Intrinsics.throwNpe();
-        int position2 = Integer.parseInt(str);
+        PathPrefs.prefs = themePrefs;
+        // The saved index is read on the first bind and afterwards kept current by
+        // themeChangeListener while the adapter is attached.
+        if (!selectionLoaded) {
+            selectedPosition = readSelectedPosition();
+            selectionLoaded = true;
+        }
         // the currently selected theme is marked with a tick
-        if (position == position2) {
+        if (position == selectedPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.pulse);
             if (rowThemeListBinding == null)
                 Intrinsics.throwNpe();
@@ -96,10 +141,12 @@
         } else {
 
             // Resource 0 clears any tick that a recycled holder still shows from an earlier
-            // selected row.
+            // selected row, and any pulse still running on it is stopped, since a swatch that
+            // just lost the selection is rebound on its own.
             if (rowThemeListBinding == null)
                 Intrinsics.throwNpe();
             rowThemeListBinding.imageView.setImageResource(0);
+            rowThemeListBinding.cardView.clearAnimation();
         }
         // The colour defaults to grey. Each position from 0 to 11 gets its own colour, so a
         // position is tied to the theme index the preference stores.
@@ -165,6 +212,36 @@
         view.setId(position);
     }
 
+    /**
+     * Parses the saved theme index. The stored value must parse as an int, which is the index of
+     * the chosen swatch. AppConstants.defaultQuality is used when nothing is stored, and it too
+     * must parse.
+     */
+    private int readSelectedPosition() {
+        if (themePrefs == null)
+            Intrinsics.throwNpe();
+        String str = themePrefs.getString(THEME_KEY, AppConstants.defaultQuality);
+        if (str == null)
+            Intrinsics.throwNpe();
+        return Integer.parseInt(str);
+    }
+
+    /**
+     * Records the new theme index and rebinds only the swatch that loses the tick and the one that
+     * gains it. Indexes outside the list are recorded but not notified.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        selectionLoaded = true;
+        if (oldPosition == newPosition)
+            return;
+        if (oldPosition >= 0 && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (newPosition >= 0 && newPosition < getItemCount())
+            notifyItemChanged(newPosition);
+    }
+
     @NotNull
     @Override
     public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
